Every shortcut on the net play screen opens its page in the app's own web screen, and pressing and holding does nothing different from a tap. People who want a page in their usual browser, with their own logins and bookmarks, have no quick way to get there. Holding a shortcut should open its page in the device's browser, or inside the app if no browser can take it. Ordinary taps stay as they are.

Right now gotoWeb has a single outcome: it builds an intent for LoadWebActivity, puts "https://" + url + "/" into the webUrl extra and starts it. The shortcuts get a click listener in initView and nothing for a long press. On Android a view that is only clickable still fires its click when a held finger is lifted, so a hold on a shortcut ends up in the same in-app page as a tap. The address is already complete at that point, so all that is missing is a second destination and a gesture that selects it.

I choose the long press because it needs no new layout and no text to translate. The header comment says onClickCallback maps the view id to an index in listUrl, and I want the hold to reuse that mapping, since a second table would have to be kept in step with the first. The straightforward alternative is an extra parameter on gotoWeb, but then every call made from the id mapping has to change and the mapping needs to know which gesture started it. A private boolean, openInBrowser, is smaller: the long-click listener sets it, calls onClickCallback with the same view, and clears it again. All of this runs synchronously on the main thread, so no tap can slip in while the flag is set.

In concrete terms, take ivNetPlayBd and call its host h. A tap today starts LoadWebActivity with webUrl set to "https://h/", and it still does so afterwards, because the flag is false and the string is built the same way. A hold today, once released, gives that same in-app page. With the new listener it starts an ACTION_VIEW intent for "https://h/" as soon as the long press is recognised. The listener returns true, which matters: returning false would let the click follow on release and open the page a second time inside the app.

A device may have no activity that accepts a web address, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall through to the LoadWebActivity code, so the hold still opens the page. Trying the start and catching the failure is simpler than querying for a handler first, since newer Android versions restrict what such a query returns. The cost of wiring the gesture explicitly is a second list of views in initView, so a shortcut added later has to go into both; the comment above the array says what it is for. The back icon stays out of it, as it has no page.

A test should pin down that a tap yields the LoadWebActivity intent with the unchanged extra, that a hold yields ACTION_VIEW with the same address, and that a hold with no browser falls back to the in-app page. It should also check that a tap straight after a hold goes in-app again, which proves the flag is cleared.

@@ -3,11 +3,14 @@
  * tapped. initData fills listUrl with 21 host names, and initView registers every shortcut with
  * this activity as click listener. onClickCallback maps the tapped view's id to a hard-coded index
  * into listUrl, and gotoWeb turns that entry into an https address and starts LoadWebActivity with
- * it. Several views share one index, so their clicks open the same page.
+ * it. Several views share one index, so their clicks open the same page. Holding a shortcut opens
+ * its page in the browser of the device instead.
  */
 package flc.ast.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.yjnetgj.urite.R;
@@ -110,11 +113,48 @@
         mDataBinding.tvNetPlayWx2.setOnClickListener(this);
         mDataBinding.tvNetPlayZh2.setOnClickListener(this);
         mDataBinding.tvNetPlayWy2.setOnClickListener(this);
-    }
+        // Every shortcut listed here can also be held to open its page in the device's browser.
+        View[] shortcuts = {
+                mDataBinding.ivNetPlayBd, mDataBinding.ivNetPlayXl, mDataBinding.ivNetPlayTt,
+                mDataBinding.ivNetPlaySh, mDataBinding.ivNetPlayTb, mDataBinding.ivNetPlayJd,
+                mDataBinding.ivNetPlayQczj, mDataBinding.ivNetPlayBili, mDataBinding.ivNetPlayZh,
+                mDataBinding.ivNetPlayPdd, mDataBinding.ivNetPlay58, mDataBinding.ivNetPlayWph,
+                mDataBinding.ivNetPlayTm, mDataBinding.ivNetPlayXc, mDataBinding.ivNetPlayDc,
+                mDataBinding.tvNetPlayTx, mDataBinding.tvNetPlaySh, mDataBinding.tvNetPlayXl,
+                mDataBinding.tvNetPlayTt, mDataBinding.tvNetPlayTy, mDataBinding.tvNetPlayWb,
+                mDataBinding.tvNetPlayWx, mDataBinding.tvNetPlayZh, mDataBinding.tvNetPlayWy,
+                mDataBinding.tvNetPlaySh2, mDataBinding.tvNetPlayXl2, mDataBinding.tvNetPlayTt2,
+                mDataBinding.tvNetPlayFh, mDataBinding.tvNetPlayTy2, mDataBinding.tvNetPlayWb2,
+                mDataBinding.tvNetPlayWx2, mDataBinding.tvNetPlayZh2, mDataBinding.tvNetPlayWy2
+        };
+        for (View shortcut : shortcuts) {
+            shortcut.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openInBrowser = true;
+                    onClickCallback(v);
+                    openInBrowser = false;
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** True only while a long press is being handled, so that gotoWeb picks the browser. */
+    private boolean openInBrowser = false;
 
     private void gotoWeb(String url) {
+        String address = "https://" + url + "/";
+        if (openInBrowser) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser can take the address, so the page opens inside the app below.
+            }
+        }
         Intent intent = new Intent(this, LoadWebActivity.class);
-        intent.putExtra("webUrl", "https://" + url + "/");
+        intent.putExtra("webUrl", address);
         startActivity(intent);
     }
 
